When the photo post tests fail, they rarely say why. A view that is absent from a screen ends in a bare null pointer error, the success screen check only says that something was false, and a stored post that is missing or incomplete breaks while the JSON is being read. A full post that the form wrongly refuses for want of a category is not reported as a refusal either. Each of these failures should state what was expected and what was there instead, so that a red run can be understood from its message. Everything checked today must stay checked.

These tests walk through several screens, so a failure can come from many places, and the message is the first thing anyone reads. At present the checks are right but the failures are poor. The view lookups call findViewById and use the result at once, the success screen check is an assertTrue without a message, and the stored post is read through a chain of JSON accessors that assumes every step is present.

The lookups come first. In click, current.findViewById<View>(id).performClick() throws a NullPointerException when the screen has no such view. Depending on the runtime, the message may say that the lookup returned null, but it does not say which id was wanted or which activity was current. The same holds for the profile button after logIn, the photo that gets the brand tag, the brand search field and the caption field. I want one lookup that fails with the activity's simple name, the resource entry name of the id and the texts on screen.

I make that lookup a private extension on Activity rather than a function that always reads current. The photo is looked up on what next returns and the profile button on what logIn returns, so an extension lets each call keep its own receiver and I need not rely on when current is updated. It does assume that current and the result of logIn are activities. That is probably so, since both are asked for views directly and openGallery already returns next() as an Activity, but the compiler settles it.

Next is the success screen. assertTrue(texts().containsAll(...)) gives an AssertionError with no text. Suppose the screen shows "Camping" and "Done" but not the point. Today the failure carries no message at all. With the missing texts collected first, it reads "The success screen shows [Camping, Done] without [You earned 1 point]", assuming texts gives a list. The condition is equivalent: the list of missing texts is empty exactly when both expected texts are present. I also read the texts once, so that the message describes the same screen state as the check.

Then the stored post. If the listing is {"results":[]}, the present line asks the array for element 0 and fails with an index out of bounds exception, which says nothing about a post that was never stored. In the new form the same listing gives "The server lists no post for the member: {"results":[]}". A listing without results at all takes the same path instead of ending in a null pointer. Only the first result is used, as now, because the new post is expected there.

The three fields have the same weakness. If the stored post lacks categoryIds, or has it as an empty array, the present line throws before assertEquals is even called. Reading with safe calls turns both cases into null, so the assertion itself fails with expected 11 but was null, prefixed by the whole post. The same goes for the caption and the brand key. Null can never equal any of the expected values, so the safe calls cannot let a broken post through. A field of the wrong JSON type still throws from the accessor, and I accept that, as it is a different fault and already fails loudly.

One failure deserves its own check. If the form refuses the complete post for having no category, the test goes straight on to next(), which probably complains that no screen was started, or returns something else. The real reason is in the toast. The test for a post without a category reads that toast immediately after Submit, so it is available at the same moment here. I therefore check that the latest toast is not that refusal before asking for the next screen.

I considered asserting that there is no toast at all, but an earlier step might legitimately show one, and that would be a new demand on the app rather than a clearer failure. Comparing with the one known refusal is enough. Since two tests now need its text, I keep it in one private property, still as a literal, so the comparison stays independent of the app's resources.

I leave the waits alone. What await reports when it gives up is decided by the shared driver, and wrapping it here would mean catching whatever it throws, which could hide its own message. If those failures prove unclear, the driver is the place to improve them.

No production behaviour is involved. What has to hold is that a good run still passes with the same expectations: the success activity, both texts, the caption, category 11, the brand key and the refusal text. Two overloads matter: the category comparison now has a nullable Int, so it resolves to the object version of assertEquals, and both sides are boxed as Integer, so equality still works. It is worth trying each message once by temporarily changing an id or an expected text, and otherwise no further test is needed.

@@ -20,6 +20,7 @@
 import com.dorlelia.android.member.host.HostImageDecoder
 import com.dorlelia.android.member.ui.activity.PostSuccessfulActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,17 +32,29 @@
 @Config(qualifiers = "w360dp-h1400dp", shadows = [HostImageDecoder::class])
 class CreatePostTest : AppDriver() {
 
+    /** The toast with which the form refuses a post that has no category. */
+    private val noCategoryToast = "Please select at least one category"
+
+    /**
+     * The view with this id, or a failure that names the activity, the id and the texts on screen
+     * where a bare lookup would end in a null pointer.
+     */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}, the screen shows ${texts()}"
+        )
+
     /**
      * The idle after the click lets any screen or change it starts settle before the next step.
      */
     private fun click(id: Int) {
-        current.findViewById<View>(id).performClick()
+        current.viewOrFail<View>(id).performClick()
         idle(20)
     }
 
     /** From the member's profile, New post's gallery entry: the gallery app that it opens. */
     private fun openGallery(): Activity {
-        logIn().findViewById<View>(R.id.profile).performClick()
+        logIn().viewOrFail<View>(R.id.profile).performClick()
         idle(20)
         tap("View Profile")
         await { texts().takeIf { "Top 20%" in it } }
@@ -65,7 +78,7 @@
     fun theMemberPostsAPhotoWithACategoryAndABrandTag() {
         pickPhoto()
         click(R.id.add_ugc_brand_tag_button)
-        next().findViewById<View>(R.id.brand_tag_view).let { photo ->
+        next().viewOrFail<View>(R.id.brand_tag_view).let { photo ->
             val time = SystemClock.uptimeMillis()
             // A down event and an up event 50 ms apart, both at the photo's horizontal centre and
             // a quarter of its height, make a tap that places a tag at that point.
@@ -76,7 +89,7 @@
         idle(30)
         // Setting the search text runs the brand search, and the wait lasts until the matching
         // brand appears in the results.
-        current.findViewById<TextView>(R.id.all_brand_search_edit_text).text = "trail"
+        current.viewOrFail<TextView>(R.id.all_brand_search_edit_text).text = "trail"
         await { texts().takeIf { "Trailhead Gear" in it } }
         tap("Trailhead Gear")
         tap("Done")
@@ -88,19 +101,28 @@
         tap("Camping")
         // returnResult brings the chosen category back to the form.
         returnResult()
-        current.findViewById<TextView>(R.id.add_ugc_expertise_text).text = "Dawn at the trailhead"
+        current.viewOrFail<TextView>(R.id.add_ugc_expertise_text).text = "Dawn at the trailhead"
         tap("Submit")
-        assertEquals(PostSuccessfulActivity::class.java, next()::class.java)
+        // A refusal is only told in a toast, so it is checked before the next screen is asked for.
+        assertNotEquals("The form refused a post that has a category", noCategoryToast, ShadowToast.getTextOfLatestToast())
+        assertEquals("The screen after Submit", PostSuccessfulActivity::class.java, next()::class.java)
         await { texts().takeIf { "Camping" in it } }
         // The success screen must show both the point earned and its Done button.
-        assertTrue(texts().containsAll(listOf("You earned 1 point", "Done")))
+        val success = texts()
+        val missing = listOf("You earned 1 point", "Done").filterNot { it in success }
+        assertTrue("The success screen shows $success without $missing", missing.isEmpty())
         // kept gives the server's JSON for this member's content listing, and the new post is
         // expected as its first result.
-        val post = kept("ugc/ext/2.0/content?userUUID=4b6f0c2e-8d1a-4f3e-9c55-1a2b3c4d5e6f").asJsonObject["results"].asJsonArray[0].asJsonObject
-        assertEquals("Dawn at the trailhead", post["description"].asString)
+        val listing = kept("ugc/ext/2.0/content?userUUID=4b6f0c2e-8d1a-4f3e-9c55-1a2b3c4d5e6f")
+        val post = listing.asJsonObject["results"]?.asJsonArray?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("The server lists no post for the member: $listing")
+        // A field that is absent or empty reads as null, which fails the comparison and shows the
+        // whole post.
+        assertEquals("The caption of $post", "Dawn at the trailhead", post["description"]?.asString)
         // 11 is the id the stub server gives the category tapped above.
-        assertEquals(11, post["categoryIds"].asJsonArray[0].asInt)
-        assertEquals("trailhead-gear", post["brandTags"].asJsonArray[0].asJsonObject["orgKey"].asString)
+        assertEquals("The category of $post", 11, post["categoryIds"]?.asJsonArray?.firstOrNull()?.asInt)
+        val brandTag = post["brandTags"]?.asJsonArray?.firstOrNull()?.asJsonObject
+        assertEquals("The brand tag of $post", "trailhead-gear", brandTag?.get("orgKey")?.asString)
     }
 
     @Test
@@ -118,10 +140,10 @@
     @Test
     fun aPostWithoutACategoryIsNotSent() {
         pickPhoto()
-        current.findViewById<TextView>(R.id.add_ugc_expertise_text).text = "Dawn at the trailhead"
+        current.viewOrFail<TextView>(R.id.add_ugc_expertise_text).text = "Dawn at the trailhead"
         tap("Submit")
         // Without a category the submit is refused before anything is sent, and the toast text is
         // compared as a literal rather than a resource.
-        assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast())
+        assertEquals("The toast after a submit without a category", noCategoryToast, ShadowToast.getTextOfLatestToast())
     }
 }
